The screen tests only check the message list after forcing it thousands of pixels tall, where every row is attached anyway. Nothing checks that, at a phone-sized height, the list attaches only the rows it shows and binds later rows when scrolled to. If a screen ever started building all rows up front, scrolling would get slower and no test would notice. Both screens need this covered.

Today `rows` measures the RecyclerView at an exact 1080 by 200000 and lays it out at that size. Its own comment says why: at that height every row becomes a child, while at screen height only the visible rows would. So every existing assertion runs with recycling effectively off. With 30 messages, the forced layout attaches 30 children, and `assertShowsAll` checks exactly that. Scrolling a long list of SMS texts is the hot path of these screens. The property that keeps it cheap is the opposite case: a short viewport holds only a few live rows, and others are bound on demand. Nothing pins that.

I want a second layout height next to the tall one, so the measure-and-layout code moves into a small helper that takes the height. `rows` then calls it with 200000 and keeps its comment, so its behaviour does not change: same width, same exact height, same layout box. I prefer this to copying the three lines into a new assertion, because a second copy could drift from the first in width or measure mode and compare two different setups.

The new check lays the list out at 200 pixels. It asserts that at least one row and fewer than 30 rows are children. It then scrolls to position 29, lays the list out again at the same height, and takes the holder for adapter position 29. That holder must exist and its `line1` must equal `messages[29]`. `assertShowsAll` already indexes `messages[29]`, so the array is known to hold at least 30 entries. A single 200-pixel layout could only attach all 30 rows if each were under about 7 pixels tall. Rows carrying multi-line text are probably far taller, so the bound is safe and still catches a list that builds everything up front. The second layout matters: `scrollToPosition` only requests a layout, and calling `layout` directly runs it, as the tall case already relies on.

Worked through on Sms1: under the 200000 layout the list has 30 children in order, as it does today. Under the 200 layout it might have two or three children. After scrolling, the holder at position 29 is bound, and its text starts with the same "[;]" prefix that `sms1OpensWithItsTitleAndEveryMessage` pins. If the list inflated every row regardless of height, the child count at 200 pixels would be 30 and the new test would fail. If binding on scroll were broken, the holder lookup would return null or show the wrong message.

Both screens get the new test, each starting from its launcher entry through `start` and passing its own adapter's array, as the existing tests do. The null check needs `assertNotNull`, imported alongside the other static asserts. No existing assertion is loosened. The title, row count, per-row text and the fixed prefixes all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.GalraRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +46,20 @@
         throw new AssertionError(screen.getName() + " has no launcher entry");
     }
 
+    /** Measures and lays the screen's list out at a width of 1080 and the given exact height. */
+    static RecyclerView layOut(Activity screen, int height) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
     /** Lays the screen's list out tall enough for every row, and returns the rows in order. */
     static List<View> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
         // An exact height of 200000 makes the list attach every row; at screen height only the
         // visible ones would be children.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(200000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200000);
+        RecyclerView list = layOut(screen, 200000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -96,4 +103,28 @@
         assertShowsAll(screen, "Eid Milad Un Nabi SMS", screen.customAdapter.messages,
                 ",.*””*.*””*., \n \n *NABI (S.A) K*", "Mubarik Mauka Allah Ny Atta Farmyya");
     }
+
+    /** A short list attaches only the rows it shows, and binds the last row once scrolled to. */
+    private static void assertBindsOnlyVisibleRows(Activity screen, String[] messages) {
+        RecyclerView list = layOut(screen, 200);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 30);
+        list.scrollToPosition(29);
+        layOut(screen, 200);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(29);
+        assertNotNull(last);
+        assertEquals(messages[29], message(last.itemView));
+    }
+
+    @Test
+    public void sms1BindsOnlyTheRowsOnScreen() {
+        Sms1 screen = start(Sms1.class).get();
+        assertBindsOnlyVisibleRows(screen, screen.customAdapter.messages);
+    }
+
+    @Test
+    public void sms2BindsOnlyTheRowsOnScreen() {
+        Sms2 screen = start(Sms2.class).get();
+        assertBindsOnlyVisibleRows(screen, screen.customAdapter.messages);
+    }
 }
